On the notification settings screen, a switch the user changes while a save is still running is treated as saved once that save succeeds. The save button goes dark, although the change came after the request was sent. While the screen stays open, only what was actually submitted should count as saved. Later changes, including flipping a submitted switch back, must stay unsaved and leave the button usable.

When a save succeeds, the saveSuccess observer copies everything in viewModel.pendingPreferences into switchStates and then calls setSaveEnabled(false). That map is read when the answer arrives, not when savePreferences starts the request. In between, savePreferences only puts a loader on the action button, so as far as I can tell the switches still respond and onInteraction keeps feeding the view model. The observer cannot tell what was sent from what came later.

Take two switches, A and B, both saved as off. The user turns A on, presses save, and turns B on before the result arrives. Today pending then holds A=true and B=true, both land in switchStates, and the button is disabled even though B was most likely never sent. With the new behaviour only A=true becomes the baseline. B is still false in switchStates while its latest value is true, so the button ends up enabled.

The nastier case is A being turned on, saved, and turned off again during the request. updatePreference probably compares with switchStates and drops A from pending, because off is still the baseline at that moment. So copying a snapshot of the submitted values is necessary but not enough: the baseline would become true with nothing pending to undo it. I therefore also remember the latest value of every switch touched since the save began, and on success pass those through updatePreference again, after the baseline has moved. A=false then differs from the saved true and counts as a change. I should check in the view model that updatePreference does compare that way. The final button state comes from my own comparison against switchStates, so it does not depend on whether isDirty speaks for one key or for all of them.

Blocking the switches during a save would be the other route, but a tapped switch has probably already flipped on screen, and putting it back is more delicate than keeping the change. Recording happens in both branches of onInteraction, since the branch that fans out over keys changes many preferences at once. The record is cleared when a save starts, because everything before that point is in the snapshot. A failed save needs nothing extra: pending is left alone and the next attempt takes a fresh snapshot. If the fragment is recreated while a request is running, the new instance has no snapshot, so I fall back to the pending values, which is what happens now; that case is not improved.

Tests should pin down the B case, the A case, and the fan-out during a save, each checking both switchStates and the button. A save with no later taps must still end with the button disabled and the submitted values in switchStates. A failure followed by a second save should submit and record the latest values.

@@ -3,7 +3,7 @@
  * view model until the save button is pressed. Taps on snippets go back to the view model through
  * the interaction handler. The observers push items, header, no-content state and click actions
  * from the view model into the adapter and the click handler. On a successful save, the observers
- * copy pending values into the saved switch states.
+ * copy the submitted values into the saved switch states and keep later changes pending.
  */
 package com.application.zomato.gooutandroid.profile.notification
 
@@ -90,11 +90,15 @@
                     // After the loop, save enabled is set again from whether any pending
                     // preferences remain, whatever each callback reported before.
                     setSaveEnabled(viewModel.pendingPreferences.isNotEmpty())
+                    for (key in keys) {
+                        changedSinceSave[key] = isChecked
+                    }
 
                 } else {
                     val id = data?.identity?.id ?: ""
                     // A missing switch is treated as unselected.
                     val newValue = data?.switch?.isSelected ?: false
+                    changedSinceSave[id] = newValue
                     // The adapter is refreshed from itemsFlow inside the callback, so the list
                     // shows the view model's state after the update.
                     viewModel.updatePreference(id, newValue) { isDirty ->
@@ -139,17 +143,39 @@
             if (isSaveSuccess == true) {
                 Toast.makeText(context, "Changes Saved", Toast.LENGTH_SHORT).show()
 
-                // Copying the pending values into switchStates makes the saved values the new
-                // baseline before the button is disabled.
-                viewModel.pendingPreferences.forEach { (key, value) ->
+                // Only the values sent with the save become the new baseline. A recreated fragment
+                // has no record of them and falls back to everything that is pending.
+                val savedPreferences = submittedPreferences ?: viewModel.pendingPreferences
+                savedPreferences.forEach { (key, value) ->
                     viewModel.switchStates[key] = value
                 }
-                setSaveEnabled(false)
+                // Switches changed after the save started are checked again, now against the new
+                // baseline, so that turning a submitted switch back counts as a change too.
+                changedSinceSave.forEach { (key, value) ->
+                    viewModel.updatePreference(key, value) { isDirty ->
+                        setSaveEnabled(isDirty)
+                    }
+                }
+                setSaveEnabled(
+                    changedSinceSave.any { (key, value) -> viewModel.switchStates[key] != value }
+                )
             }
         }
     }
 
+    /**
+     * Values sent with the latest save, or null when this fragment has not started one.
+     */
+    private var submittedPreferences: Map<String, Boolean>? = null
+
+    /**
+     * Latest value of every switch changed since that save was started.
+     */
+    private val changedSinceSave = mutableMapOf<String, Boolean>()
+
     override fun savePreferences() {
+        submittedPreferences = viewModel.pendingPreferences.toMap()
+        changedSinceSave.clear()
         // The loader stays until saveSuccess reports a result; it is not cleared here.
         binding?.actionButton?.showLoader(null, true)
         viewModel.updateUserNotificationPreference()
